The tax-recording submit form has a "batchupdate" button and registers a click listener for it, but clicking it does nothing. To change the recorded purpose or time on many invoices, the user has to edit each row by hand, and every single edit triggers its own load and save.

The button should take the purpose and time of the row the user is on and apply them to all other rows. Rows whose invoice date is later than that time should be skipped, and the user should be told which ones were skipped. The changes must also be written to the stored invoice and to its business sub-record, exactly as a manual edit is.

Today `registerListener` adds click listeners for "btnok", "btncancel" and "batchupdate". `click` only handles the first two. It reads `control.getKey()`, compares it with those two literals, and any other key falls through silently. The form therefore shows a button that reacts to nothing. The wiring to a real button already exists, so the missing piece is the behaviour, not the form layout.

The grid currently offers one way to change the recorded purpose or time: edit a cell. `propertyChanged` reacts to `tax_recorded_purpose` and `tax_recorded_time`. It reloads the `rim_invoice` record by the row's `id`. For a time, it checks that the value is not in the future and not before the stored `invoice_date`. It then finds the per-type sub-entity through `InputInvoiceTypeEnum.getEntity` and `serial_no`, and saves both records. For twenty invoices that need the same purpose and date, the user makes forty edits and triggers forty pairs of saves. The unused batch button is the obvious place for the shortcut.

The batch action needs source values. The form's metadata for any extra header fields is not something I want to depend on. The grid already holds everything needed, and `IDataModel` can report the current entry row through `getEntryCurrentRowIndex(ENTRY_GRID)`. I will treat the focused row as the template. The user sets the purpose and time on one row, stays on it, and clicks the button. The remaining rows get the same `tax_recorded_purpose` and `tax_recorded_time`. This uses only the model and the existing entry fields.

The source row is validated before anything is copied. If the grid has fewer than two rows, there is nothing to copy to, and a tip says so. A current-row index below zero or past the end gets its own tip asking the user to pick a row. A blank purpose or a null time on the source row is also rejected. The OK button would reject those values anyway, so spreading them would only move the error. A source time whose truncated day is after the truncated today is rejected with the existing "税局入账时间不能大于当前时间" text. That mirrors the future-date check in `propertyChanged` and in the OK handler.

The per-row rule is the invoice-date rule from the OK handler. If the target row has an `invoice_date` and the truncated source time is before the truncated invoice date, that row is not changed. I skip such rows rather than abort the whole action. A batch that fails because one invoice out of many is newer would push the user back to row-by-row editing. The skipped rows are collected as `CommonUtils.getInvoiceCodeNoGroup(invoice_code, invoice_no)` strings and listed in one tip afterwards. I compare against the row's own `invoice_date` rather than reloading each stored invoice. The grid values come from the invoices the caller passed, and the OK check uses the same row values, so the two stay consistent.

The main difficulty is that `getModel().setValue` on the target rows fires `propertyChanged` for every cell. The existing handler would then reload and save both records per row, twice per row. I add a plugin-level boolean, set only while the batch loop writes the rows and cleared in a `finally`. `propertyChanged` returns immediately while it is set. The flag is per plugin instance, and the events fire synchronously inside `setValue` within the same click request, so the guard applies exactly to those writes. Outside the batch, the flag is false and manual edits behave as before.

For persistence I reuse `updateMainRecordedInfo`. It already takes a `Map<Long, Map<String, Object>>` of invoice id to field values. It loads all main records in one call, finds each sub-record, copies only `tax_recorded_purpose` and `tax_recorded_time`, and groups the sub-record saves by invoice type. That matches the batch need exactly. Each target row contributes one inner map with both keys, keyed by `getLong("id")`, the same way the OK handler reads the id. If the same invoice appears twice in the grid, the map keeps one entry, which is correct because the values are identical. The source row is excluded from the map. Its values were already saved when the user edited it, or they are the defaults written back when the form opened.

`afterCreateNewData` calls `updateMainRecordedInfo` on a pool thread. The batch action calls it directly in the click handler. The user should see the result, including its "业务子表不存在数据" and type or serial-number tips, before continuing. I note the two call styles in its Javadoc. Those tips and my skipped-rows tip can both be raised in one request. I show the skipped-rows tip last so the list of untouched invoices is what remains on screen.

I write the model first and then persist. If persistence skips a record because of a missing sub-record, the tip already names the invoice number, and the grid value still gets checked again on OK. If no row qualifies, either because every other row was skipped or because only the source remained, the map stays empty and nothing is saved, following the same `MapUtils.isNotEmpty` guard used in `afterCreateNewData`.

Worked example. The source at row 0 has purpose "01" and time 2024-03-05, and today is later. Row 1 has invoice date 2024-03-01 and purpose "02". Row 2 has invoice date 2024-03-10. Today, clicking the button changes nothing. With the new handling, row 1 gets "01" and 2024-03-05 in the grid, and its `rim_invoice` and sub-record are saved in one pass. Row 2 is left alone, and a tip lists its code group as having an invoice date after the recorded time. A second example: if the source row's time is tomorrow, the tip about the time being after today appears and no row is touched.

Other options suggested themselves. I could open a small dialog asking for a purpose and time, but that needs a new form. Calling `propertyChanged` logic per row would keep the forty-save cost the button is meant to remove. Copying only to rows whose fields are empty would be surprising, since the defaults from `afterCreateNewData` mean no row starts empty. Overwriting all other rows is the plain meaning of a batch update.

Beyond the handler, I add a constant for the button key, used by `registerListener` and `click`. The registered key is still "batchupdate", so the form binding is unchanged. I also update the header comment, which describes only the default write-back, manual-edit and OK paths. The comment at the top of `propertyChanged` claims edits are always persisted immediately, so it needs the batch exception. New messages get the next free `TaxRecordedCommitPlugin_` resource keys, 22 to 25. The existing keys stay, and the OK and cancel behaviour does not change.

A test should pin down the following. With a focused row and two other rows, one with a later invoice date, only the earlier one is updated in the grid and in both stored records. The later one's code group appears in the tip. `propertyChanged` performs no saves while the batch writes, while a normal cell edit afterwards still saves. A blank purpose, a null time or a future time on the source row changes nothing.

@@ -3,7 +3,9 @@
  * the user submit it for tax recording. When a recorded purpose or recorded time is missing, a
  * default is filled in. Those defaults are written back asynchronously to rim_invoice and to the
  * per-type sub-entity found by serial number. A later grid edit of either field is checked and
- * saved at once to both records. The OK button checks every row and marks invoices whose recorded
+ * saved at once to both records. The batch-update button copies the purpose and time of the
+ * current row to the other rows, skipping rows whose invoice date is later than that time, and
+ * saves the copied values to both records in one pass. The OK button checks every row and marks invoices whose recorded
  * status is blank. It then returns the built parameter map to the parent view and closes.
  */
 package kd.imc.rim.formplugin.recorded;
@@ -56,6 +58,16 @@
     private static Log logger = LogFactory.getLog(TaxRecordedCommitPlugin.class);
 
     private static final String ENTRY_GRID = "entryentity";
+
+    /**
+     * 批量修改按钮
+     */
+    private static final String BTN_BATCH_UPDATE = "batchupdate";
+
+    /**
+     * 批量修改写入表格期间为true，此时由批量逻辑统一保存，字段变更事件不逐行保存
+     */
+    private boolean batchUpdating = false;
     /**
      * Custom-parameter key under which the opening view passes the invoice array.
      */
@@ -63,7 +75,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        this.addClickListeners("btnok", "btncancel", "batchupdate");
+        this.addClickListeners("btnok", "btncancel", BTN_BATCH_UPDATE);
     }
 
     @Override
@@ -176,6 +188,7 @@
 
     /**
      * 更新主表入账相关信息，同步发票主表和业务子表
+     * 初始化默认值时异步调用，批量修改时同步调用
      *
      * @param updateDataMap 数据
      */
@@ -255,6 +268,83 @@
             // Main records are saved after the sub-entities; records skipped above are included
             // unchanged.
             SaveServiceHelper.save(dynamicObjects);
+        }
+    }
+
+    /**
+     * 将当前行的税局入账用途和税局入账时间批量应用到其他行，并同步发票主表和业务子表
+     */
+    private void batchUpdateRecordedInfo() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_GRID);
+        if (CollectionUtils.isEmpty(entryEntity) || entryEntity.size() < 2) {
+            getView().showTipNotification(ResManager.loadKDString("没有需要批量修改的数据",
+                    "TaxRecordedCommitPlugin_22", "imc-rim-formplugin", new Object[]{}), 2000);
+            return;
+        }
+        // 以当前行作为批量修改的依据
+        int sourceRow = getModel().getEntryCurrentRowIndex(ENTRY_GRID);
+        if (sourceRow < 0 || sourceRow >= entryEntity.size()) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择作为批量修改依据的发票",
+                    "TaxRecordedCommitPlugin_23", "imc-rim-formplugin", new Object[]{}), 2000);
+            return;
+        }
+        DynamicObject source = entryEntity.get(sourceRow);
+        String taxRecordedPurpose = source.getString("tax_recorded_purpose");
+        Date taxRecordedTime = source.getDate("tax_recorded_time");
+        if (StringUtils.isBlank(taxRecordedPurpose) || taxRecordedTime == null) {
+            getView().showTipNotification(ResManager.loadKDString("当前行的税局入账用途和税局入账时间不能为空",
+                    "TaxRecordedCommitPlugin_24", "imc-rim-formplugin", new Object[]{}), 2000);
+            return;
+        }
+        Date truncTime = DateUtils.trunc(taxRecordedTime);
+        if (truncTime.compareTo(DateUtils.trunc(new Date())) > 0) {
+            getView().showTipNotification(ResManager.loadKDString("税局入账时间不能大于当前时间", "TaxRecordedEditPlugin_5",
+                    "imc-rim-formplugin", new Object[]{}), 2000);
+            return;
+        }
+
+        // 需要更新数据的map、需要修改的行以及因开票时间晚于入账时间而跳过的发票
+        Map<Long, Map<String, Object>> updateDataMap = new HashMap<>(entryEntity.size());
+        List<Integer> updateRows = new ArrayList<>(entryEntity.size());
+        List<String> skipCodeGroups = new ArrayList<>(1);
+        for (int row = 0; row < entryEntity.size(); row++) {
+            if (row == sourceRow) {
+                continue;
+            }
+            DynamicObject item = entryEntity.get(row);
+            // 税局入账时间早于发票的开票时间，不进行修改
+            if (null != item.get("invoice_date") && DateUtils.compare(truncTime,
+                    DateUtils.trunc(item.getDate("invoice_date"))) < 0) {
+                skipCodeGroups.add(CommonUtils.getInvoiceCodeNoGroup(item.getString("invoice_code"),
+                        item.getString("invoice_no")));
+                continue;
+            }
+            updateRows.add(row);
+            Map<String, Object> dataMap = new HashMap<>(2);
+            dataMap.put("tax_recorded_purpose", taxRecordedPurpose);
+            dataMap.put("tax_recorded_time", taxRecordedTime);
+            updateDataMap.put(item.getLong("id"), dataMap);
+        }
+
+        // 写入表格时不触发逐行保存，统一保存
+        batchUpdating = true;
+        try {
+            for (Integer row : updateRows) {
+                getModel().setValue("tax_recorded_purpose", taxRecordedPurpose, row);
+                getModel().setValue("tax_recorded_time", taxRecordedTime, row);
+            }
+        } finally {
+            batchUpdating = false;
+        }
+
+        if (MapUtils.isNotEmpty(updateDataMap)) {
+            updateMainRecordedInfo(updateDataMap);
+        }
+
+        if (!skipCodeGroups.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("发票：%1$s的开票时间晚于税局入账时间，未批量修改",
+                    "TaxRecordedCommitPlugin_25", "imc-rim-formplugin", new Object[]{}),
+                    String.join("、", skipCodeGroups)), 2000);
         }
     }
 
@@ -327,12 +417,20 @@
             // Cancel closes without returning data and without changing any status.
             this.getView().close();
         }
+        // 批量修改按钮
+        if (BTN_BATCH_UPDATE.equals(control.getKey())) {
+            batchUpdateRecordedInfo();
+        }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Edits to purpose or time in the grid are persisted immediately to both rim_invoice and
-        // the per-type sub-entity, independent of the OK button.
+        // the per-type sub-entity, independent of the OK button. While the batch update writes the
+        // rows, nothing is saved here because the batch update saves them together.
+        if (batchUpdating) {
+            return;
+        }
         IDataEntityProperty property = e.getProperty();
         // 被修改的字段
         String name = property.getName();
